The share action stays available while a share it started is still running. Sharing happens in the background, so nothing stops an impatient user from clicking again, and each extra click asks for another share of the same project through the same extension. We want one share at a time from a given share action: it should be unavailable from the moment a share is started, ignore further triggers until that share ends, and become available again whether the share succeeds, fails, or cannot be started at all. Errors should be reported as they are today.

The action hands its work to the project executor, away from the event dispatch thread, as the comment in actionPerformed says. That keeps the interface responsive, but it also means the method returns almost at once while the share goes on. The two fields of the class are the project UI and the extension, so the action has no notion of a share being under way. It takes every event as a fresh request.

Take two clicks a moment apart on the same action. Under the present lines each one reaches the executor, so the extension is asked to share the project twice. Whether those two run side by side or one after the other depends on the executor, which I would have to check, but neither is what the user meant. With the new lines the first click sets fShareInProgress to true and disables the action, and a second event that still gets through finds the flag set and returns. One share results.

Disabling the action is the natural signal, since Swing components bound to an Action follow its enabled state, and the toolstrip probably does the same. I don't want to rely on that alone, though. An event may already be queued when the action is disabled, and code can call actionPerformed directly without asking isEnabled. So the flag is the real guard and the disabled state is what the user sees. Both change together in setShareInProgress, so they cannot drift apart through this class.

I considered a lock or an atomic flag taken inside the background task. That would stop overlapping shares, but the button would still look clickable and the extra requests would still be submitted, only to be dropped later. Deciding in actionPerformed is simpler. Action events normally arrive on the event dispatch thread, so if the flag is read and written only there, a plain boolean is enough and needs no synchronisation. The comment on the field states that rule.

The end of the share happens on the executor's thread, so the reset has to travel back. I put it in a finally block on the existing try and post it with SwingUtilities.invokeLater, which keeps both the flag and the property change from setEnabled on the right thread. Using finally rather than a line after the share call matters because of failures. If the share throws an IllegalStateException, the present lines pass it to the handler, and the new lines do exactly that and then make the action available again. An error that no catch takes, or an exception from the handler itself, also ends in the reset. A user can always retry.

Submission can fail as well. If the executor refuses the task with a runtime exception, the background finally never runs, and the action would be stuck disabled for as long as it lives. That is why actionPerformed catches a RuntimeException from startShare, resets the state and rethrows the same exception, so whoever sees it now still sees it. Moving the submission into startShare keeps this handling apart from the background work.

Some limits are worth stating. The state belongs to one action instance, and the toolstrip factory creates an action from a project UI and a share extension, so shares through other extensions stay available. The action also comes back when the share call and any error handling return; if an extension returns early and continues elsewhere, this class cannot know. Finally, finishing a share always enables the action, so if other code disabled it for its own reasons in the meantime, that would be overridden. I should check that nothing does so.

A test should use an extension whose share blocks on a latch. It fires the action twice and checks that one share was started and isEnabled is false, then releases the latch, lets the event queue drain, and checks that the action is enabled and a third event starts a second share. A further case should have the share throw, and verify that the handler receives that exception and the action recovers.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 /**
  * An action to share a project.
@@ -18,6 +19,9 @@
 {
     private final ProjectUI fProjectUI;
     private final ShareExtension fExtension;
+
+    // Only read and written on the event dispatch thread.
+    private boolean fShareInProgress = false;
 
     /**
      * Creates an instance of the share project action.
@@ -36,6 +40,38 @@
 
     @Override
     public void actionPerformed(final ActionEvent ignore)
+    {
+        // An event can still arrive after the action is disabled, so the state is checked as well.
+        if (fShareInProgress)
+        {
+            return;
+        }
+
+        setShareInProgress(true);
+        try
+        {
+            startShare();
+        }
+        catch (final RuntimeException e)
+        {
+            setShareInProgress(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Records whether a share is running. The action is only enabled when none is.
+     */
+    private void setShareInProgress(final boolean inProgress)
+    {
+        fShareInProgress = inProgress;
+        setEnabled(!inProgress);
+    }
+
+    /**
+     * Submits the share, which makes this action available again when it ends.
+     */
+    private void startShare()
     {
         // Sharing runs on the project executor, off the event dispatch thread. All failures are
         // reported through the UI handler.
@@ -56,6 +92,17 @@
                 {
                     fProjectUI.getHandler().handle(e);
                 }
+                finally
+                {
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            setShareInProgress(false);
+                        }
+                    });
+                }
             }
         });
     }
